When the notification screen is opened for a result through a deep link that names a kind, the caller gets a cancelled result immediately and never learns which type was viewed. The viewed type should reach whoever opened the link, as it does when the screen is opened directly.

For a deep link that names a kind, this instance calls startActivity with a fresh intent for NotificationActivity, then calls finish() and returns. The class comment says the back handler can hand the viewed type back to the caller before finishing. After a relaunch, though, the screen the user backs out of is the second instance. That instance was started with plain startActivity, so it has no result target of its own. The real caller is still tied to the first instance, which finishes without setting a result in this branch.

Take a link whose kind is "writer", opened for a result. The type resolves to 5, the second instance starts with 5 in its "type" extra, and finish() on the first instance delivers RESULT_CANCELED with no data. Whatever the second instance sets later goes nowhere. With Intent.FLAG_ACTIVITY_FORWARD_RESULT on the relaunch intent, Android moves the reply target to the second instance. The first finish() then answers nobody, and the caller receives 5 once the back handler sets it. An unrecognised kind still relaunches with type 2, and whether a result is set for it remains the back handler's decision.

I considered resolving the type in the first instance and skipping the relaunch, which would also keep the caller attached. That would rework how this screen picks its type and would drop a relaunch that the class comment describes as deliberate. Starting the second instance for a result and relaying the answer would keep the first instance alive underneath, which the immediate finish() rules out. The flag exists for exactly this handover. It cannot be combined with a non-negative request code, but plain startActivity passes none, so that restriction does not matter here.

If the link was opened without asking for a result, there is no reply target to move and nothing changes. The mine screen's call to NotificationActivity.open with type 2 carries no link, so it does not take this branch. The class comment should say who the caller is after a deep link. A test should launch a "writer" link for a result, check that no cancelled result arrives at the relaunch, and check that the caller receives type 5 after going back from the loaded screen. It should also check that the relaunch intent still carries 5.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NotificationFragment for one message type, read from the type extra with 2 as the
  * fallback. A deep link whose path names a kind instead relaunches this screen with the matching
- * type. The back handler can hand the viewed type back to the caller before finishing.
+ * type. The back handler can hand the viewed type back to the caller before finishing. After a deep
+ * link that caller is whoever opened the link, not the instance that relaunched the screen.
  */
 package app.framework.common.app.message
 
@@ -64,7 +65,11 @@
                             "writer" -> 5
                             else -> 2
                         }
+                        // Whoever opened the link waits for a result from this instance, so the
+                        // reply target moves to the new one. Otherwise finish() below would answer
+                        // with a cancelled result and the viewed type would never arrive.
                         startActivity(Intent(this, NotificationActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
                             putExtra("type", type)
                         })
                         finish()
